The QR scanning screen has no control for the phone's light. In a dark room the preview can be too dim to read the label on a device, and the user can only go and find a lamp. While this screen is open, volume up should turn the torch on and volume down should turn it off, without changing the sound level. A torch that was on should come back when the user returns to the screen or the screen is recreated. Phones without a flash, or without camera permission, should keep normal volume keys.

Today startPreview does two things: it starts the camera and it starts spotting with the scan rectangle. stopPreview undoes both. Neither touches the light, so how well a code can be read depends entirely on the room. Codes printed on a device or its box are often small, and they are often read in a cupboard or a dark corner, so this is a real gap for a screen whose only purpose is scanning.

The scanner view behind binding.zxingView comes from a library that already offers openFlashlight and closeFlashlight next to the startCamera, stopCamera and stopSpot calls used here. That matters because the view owns the camera. If I drove the torch through the platform's CameraManager instead, it would compete with the view for the same device and would probably fail while the preview is running.

The next question is how the user reaches the control. A visible button would need a change to the layout, a drawable and translated text, none of which this class holds. A touch gesture on the preview could clash with whatever touch handling the scanner view has. The volume keys need no new resources, they can be found by feel in the dark, and other barcode scanners use them in the same way. The cost is that nothing on the screen tells the user about them, so a button could still be worth adding later.

I use one key for each state rather than one key that toggles. Volume up always means on and volume down always means off, so the user never has to know the current state. A held key sends repeated key-down events, so I act only when repeatCount is 0 and still consume the repeats. I also consume the matching key-up event, because the default handling of that event could otherwise still reach the volume system and play a sound.

The keys must not be taken over when they cannot do anything. isTorchKey therefore requires three things: a flash reported by FEATURE_CAMERA_FLASH, granted camera permission, and one of the two volume key codes. If any of them is missing, the event goes to super as before. The flash check is a lazy value, since the hardware does not change while the activity lives. The permission is checked each time, because it can be granted while the screen is open.

onStart already contains the permission check as an inline checkSelfPermission call. The key handling and the state restoration need the same answer, so I move it into hasCameraPermission and let onStart call that. The condition is the same one negated, so onStart still returns early in the same cases, and its comment stays true.

The torch has to follow the preview. onStop calls stopPreview, which stops the camera, so the light cannot stay on while the gallery or another screen is in front. I keep torchOn as the user's choice rather than as the state of the lamp. stopPreview turns the light off but leaves torchOn alone, and startPreview turns the light on again when torchOn is true. In stopPreview I close the flashlight before stopCamera, so that the light does not depend on how the camera is released.

Take a phone with a flash and camera permission, and a first press of volume up, so keyCode is KEYCODE_VOLUME_UP and repeatCount is 0. At present that press probably just raises the volume through the default handling, and the preview stays dark. With the new code torchOn becomes true, openFlashlight is called and onKeyDown returns true, so the volume does not move. If the user then visits the gallery, stopPreview closes the light with torchOn still true, and the startPreview call from onStart opens it again. On a phone without a flash, hasTorch is false and the same press goes to super.

Recreation, for example after a rotation, needs separate care because a new activity instance starts with torchOn set to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, so the preview has usually been started by then and startPreview has seen false. For that reason the restoration opens the flashlight itself when camera permission is present. If the permission is missing, the flag is still restored, and the startPreview call that follows a grant turns the light on.

There is one timing detail. The camera may need a moment to open, so a request for light made right after startCamera may take effect slightly late. If the user presses volume down in that short window, the light could still come on afterwards. switchTorch therefore always passes the request to the view, even when torchOn already has the requested value. A second press of volume down then turns off a light that arrived late, whereas an early return on an equal value would ignore that press.

When the torch is never used, the screen should behave as it does now. torchOn starts as false, and both startPreview and stopPreview touch the flashlight only when it is true, so the sequence of camera and spotting calls does not change. What a user does notice, on a phone with a flash, is that the volume keys no longer change the volume while this screen is in front. That is acceptable here, because scanning does not depend on the media volume.

A test with a fake or spied scanner view should pin down a few things. Volume up then volume down calls openFlashlight and then closeFlashlight, and both events are consumed. A key-down with a repeatCount of 1 is consumed without another call to the view. Without a flash or without permission, the keys reach super. Stopping and starting the activity with the torch on calls openFlashlight again, and so does recreating it. On a real device, it remains to be checked that the light comes back reliably after a return from the gallery, since that depends on how quickly the camera opens.

@@ -3,13 +3,16 @@
  * gallery, and sends the decoded result on to the add-device screen. The view model drives the
  * scanner: it receives the scanner callback, switches spotting on and off through
  * scanningLiveData, supplies the path of an image to decode and publishes the result. The preview
- * starts once permissions are granted, restarts in onStart and stops in onStop.
+ * starts once permissions are granted, restarts in onStart and stops in onStop. The volume keys
+ * switch the torch on and off, and a torch that was on comes back together with the preview.
  */
 package com.tutk.kalay2.activity.home.add
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tutk.kalay2.base.BaseActivity
@@ -20,6 +23,18 @@
 import app.util.StatusBarHelper
 
 class QrCodeActivity : BaseActivity<ActivityQrCodeBinding, QrCodeViewModel>() {
+
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
+    // The user's choice, not the state of the lamp: it stays true while the preview is stopped,
+    // so that startPreview can light the torch again.
+    private var torchOn = false
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     /**
      * Moves the title below the status bar by hand, using a top margin equal to the status bar
@@ -109,14 +124,67 @@
         }
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off. Repeats of a held key are
+     * consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event == null || event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so that releasing the key does not reach the volume control.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch && hasCameraPermission()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // Always passed on, even if the value is unchanged: the light may come on late while the
+        // camera is still opening, and another press must be able to switch it off.
+        torchOn = on
+        if (on) {
+            binding.zxingView.openFlashlight()
+        } else {
+            binding.zxingView.closeFlashlight()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onStart() {
         super.onStart()
         // Skips the restart while camera permission is missing; the permission callback in
         // initView starts the preview instead.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             return
         }
         startPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+        // This runs after onStart, so the preview was started before the choice was known.
+        if (torchOn && hasCameraPermission()) {
+            binding.zxingView.openFlashlight()
+        }
     }
 
     override fun onStop() {
@@ -127,10 +195,16 @@
     fun startPreview() {
         binding.zxingView.startCamera()
         binding.zxingView.startSpotAndShowRect()
+        if (torchOn) {
+            binding.zxingView.openFlashlight()
+        }
     }
 
     fun stopPreview() {
         binding.zxingView.stopSpot()
+        if (torchOn) {
+            binding.zxingView.closeFlashlight()
+        }
         binding.zxingView.stopCamera()
     }
 }
